Restoring saved Detrend settings can leave the operation in a bad state. If the saved direction or method is missing, its combo box ends up with nothing selected, and the amDetrend call is then built without a usable value. If the saved value is one the box does not offer, the box keeps whatever it showed before, so the result depends on earlier use. In both cases the setting should go to its usual default, along traverse or linear. The command and the saved parameters should only ever carry offered choices. Valid saved values must restore as today, and keys and stored labels must not change.

The fault starts in setParameters. It hands whatever the map returns for "direction" and "method" straight to setSelectedItem. The comment there says that a value not in a non-editable combo box leaves the current selection unchanged. That holds for an unknown string, but not for a missing entry. HashMap.get returns null for an absent key, and JComboBox treats null as a request to clear the selection, even when the box is not editable.

Once a box has been cleared, getSelectedItem returns null and getCommand carries on with it. The direction is compared with alongTraverseString and then with acrossTraverseString, neither matches null, and the variable stays null. The method is not checked at all. The header says catCommand joins these values into the amDetrend call, so the null probably arrives there as the word null, which is neither a direction nor a method.

The state also spreads. getParameters reads the same boxes and puts whatever they hold into the map, so a cleared box is saved as a null entry. Restoring that map clears the box again, and one incomplete set of settings keeps reproducing itself.

Take a map that holds only "method" with the value cubic. Under the present lines the method box shows cubic, the direction box goes blank, and getCommand ends up with a null direction beside cubic. Under the new lines the missing direction resolves to alongTraverseString, the box shows it, and getCommand produces alongTraverse with cubic. A following getParameters returns that label and cubic, both of which can be restored.

The unknown value is a quieter form of the same weakness. Suppose the panel stands on acrossTraverseString and fourier, and the map carries a direction label that is no longer offered and a method called sextic. Today both calls are ignored and the panel keeps across and fourier, as though those had been saved. On a fresh panel the same map gives the initial selections instead. I want one map to give one result, so both entries go to their defaults: along traverse and linear.

I considered keeping the current selection for a missing entry as well, which would be the smallest change and would agree with the old comment. I decide against it because it makes the outcome depend on what the user did before restoring, and nothing on the panel would show that the saved entry had been dropped. A fixed default is predictable, and the constructor already names one for each box when it calls createSingleComboBox.

Those defaults currently exist only as arguments in the constructor. Repeating alongTraverseString and "linear" in the restore code would let the two drift apart, so I give them names next to the arrays of options and use those names in both places. The constructor passes the same values as before, so a newly created operation starts as it does now. The toolbar code, which creates the operation with no arguments and posts it, needs no change.

The check itself belongs in one small method that compares a label with the options array and returns either the label or the default. It looks at the same directions and methods arrays that fill the boxes, so a choice added there later is accepted without further work. Calling equals on the option rather than on the saved label means null simply fails to match, and needs no branch of its own. The comparison stays exact: I do not trim or ignore case, because guessing at near matches is a different decision.

I also put the reads through that check, in getCommand and getParameters. Repairing setParameters removes the cause I can point to, but the existing comment in getCommand openly says that any other selection is passed through as its label text. A display label has no business in that argument. With the selection checked first, the direction is one of two labels, and a plain choice between acrossTraverse and alongTraverse covers everything. For every selection the boxes offer, the tokens are the ones sent today.

In setParameters I resolve both labels before touching either box. The order of the two setSelectedItem calls stays direction first, then method. One side effect is worth knowing: the boxes have this operation as an action listener, and an unknown label today makes setSelectedItem return early without notifying it. Selecting the default does notify it. That seems right, since the selection may really have changed, and a valid label already behaves this way.

The stored format has to stay put. The keys remain "direction" and "method", and the values remain the displayed labels rather than the tokens, so settings saved earlier still restore. I do not remap labels from earlier wordings, because I know of none to map, and inventing them would be worse than a clear default. The comment in setParameters has to be rewritten, since its promise about unchanged selections stops being true, and the header gains a few words on the fallback.

A test should pin down the restore step first: an empty map on a panel set to across and fourier gives along and linear, a map with only cubic gives along and cubic, and an unknown label gives the default whatever was selected before. It should also check that each offered direction and method survives a round trip through getParameters and setParameters unchanged. For getCommand, the useful checks are that both directions still give their own token, and that after restoring an incomplete map the command contains alongTraverse or linear where the entry was absent. The case with the panel moved off its defaults beforehand matters most, because on a fresh panel an ignored unknown label looks correct by accident.

@@ -3,7 +3,8 @@
  * two combo boxes, and the traverse orientation, traverse pattern and sensor count come from the
  * tile's survey data; catCommand then joins them with the source, destination and band count.
  * getParameters and setParameters save and restore the combo box selections as their displayed
- * labels.
+ * labels; a label that is missing or not offered by its combo box falls back to that box's
+ * default.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -26,6 +27,12 @@
 	JComboBox directionComboBox = new JComboBox(directions);
 	String[] methods = {"linear", "quadratic", "cubic", "fourier"};
 	JComboBox methodComboBox = new JComboBox(methods);
+	/**
+	 * Selected in a new operation, and used wherever a saved or selected label is missing or is not
+	 * one of the options above.
+	 */
+	String defaultDirection = alongTraverseString;
+	String defaultMethod = "linear";
 
 	public OperationDETREND() {
 		super("Detrend", true);
@@ -34,8 +41,8 @@
 		directionComboBox.addActionListener(this);
 		methodComboBox.addActionListener(this);
 
-		Box directionBox = createSingleComboBox("Direction", directionComboBox, alongTraverseString);
-		Box methodBox = createSingleComboBox("Method", methodComboBox, "linear");
+		Box directionBox = createSingleComboBox("Direction", directionComboBox, defaultDirection);
+		Box methodBox = createSingleComboBox("Method", methodComboBox, defaultMethod);
 
 		setSize(directionComboBox, 100, 20, 190, 20, 190, 20);
 
@@ -46,16 +53,14 @@
 
 	@Override
 	public String getCommand(String destination, String source, SurveyTile surveyTile) {
-		String direction = (String)directionComboBox.getSelectedItem();
-		String method = (String)methodComboBox.getSelectedItem();
-		// Only the two known labels are turned into tokens; any other selection would be passed
-		// through as its label text.
-		if (alongTraverseString.equals(direction)) {
+		String method = selectedMethodLabel();
+		// The selected label is always one of the two known ones, so the command gets a token and
+		// never a label text or null.
+		String direction;
+		if (acrossTraverseString.equals(selectedDirectionLabel())) {
+			direction = "acrossTraverse";
+		} else {
 			direction = "alongTraverse";
-		} 
-
-		if (acrossTraverseString.equals(direction)) {
-			direction = "acrossTraverse";
 		}
 
 		// LEFT or RIGHT gives "row" and UP or DOWN gives "col"; any other direction keeps the
@@ -97,11 +102,42 @@
 	@Override
 	public void setParameters(HashMap<String, String> parameters)
 	{
-		// The keys match getParameters; a value that is not in a non-editable combo box leaves the
-		// current selection unchanged.
-		directionComboBox.setSelectedItem(parameters.get("direction"));
-		methodComboBox.setSelectedItem(parameters.get("method"));
+		// The keys match getParameters. A missing entry must not reach setSelectedItem, because null
+		// clears the combo box, and an unknown label would silently keep the previous selection.
+		String direction = labelOrDefault(parameters.get("direction"), directions, defaultDirection);
+		String method = labelOrDefault(parameters.get("method"), methods, defaultMethod);
+
+		directionComboBox.setSelectedItem(direction);
+		methodComboBox.setSelectedItem(method);
 	} // end of setParameters(.)
+
+
+	/**
+	 * Returns the label if it is one of the options, otherwise the default label. A null label
+	 * matches no option and so gives the default.
+	 */
+	private String labelOrDefault(String label, String[] options, String defaultLabel)
+	{
+		for (String option : options) {
+			if (option.equals(label)) {
+				return option;
+			}
+		}
+
+		return defaultLabel;
+	} // end of labelOrDefault(...)
+
+
+	private String selectedDirectionLabel()
+	{
+		return labelOrDefault((String)directionComboBox.getSelectedItem(), directions, defaultDirection);
+	} // end of selectedDirectionLabel()
+
+
+	private String selectedMethodLabel()
+	{
+		return labelOrDefault((String)methodComboBox.getSelectedItem(), methods, defaultMethod);
+	} // end of selectedMethodLabel()
 
 
 	@Override
@@ -109,8 +145,8 @@
 	{
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
-		parameters.put("direction", (String)directionComboBox.getSelectedItem());
-		parameters.put("method", (String)methodComboBox.getSelectedItem());
+		parameters.put("direction", selectedDirectionLabel());
+		parameters.put("method", selectedMethodLabel());
 
 		return parameters;
 	} // end of getParameters(.)
